The speed controls describe the same facts in several places. The preset speeds are spelled out once when the action list is built and again when a playback speed is matched to a preset, so a new preset can easily reach one and miss the other. Both kinds of entry repeat the same icon and tint extras with long literal keys. The selected preset also travels through a mutable field that must be set before the list is built. Give each fact one home and drop that ordering requirement, leaving the resulting actions, their order and their extras unchanged.

I start with what getActions does for an on-demand item that is not time-shifted. It parses the playback speed into a Speed, stores it in the currentSpeed field, and then builds a list: the picker entry first, then one entry each for Speed_0_5, Speed_0_8, SpeedDefault, Speed_1_2 and Speed_1_5. For any other item it returns an empty list. The result is right today. What bothers me is how many places have to agree with each other for it to stay right.

The first weak point is the field. createSpeedAction takes only the preset it builds and compares it with currentSpeed behind the scenes, so its result depends on something its signature does not mention. The comment in getActions has to warn that the assignment must happen before listOf runs. A rule that only a comment enforces is easy to break when somebody reorders that block, and nothing would fail at compile time.

The field also outlives the call that needs it. The else branch documents that currentSpeed keeps its previous value, which means the plugin carries a leftover speed from one item to the next. No read uses that leftover, since the only comparison happens right after a fresh assignment. Still, one plugin instance is registered with the media provider, and if getActions were ever entered from two threads, one call could flag the preset of the other. I have no sign that this happens; a local value simply makes the question disappear.

The second weak point is the set of presets. It is written out in getActions as five createSpeedAction calls and again in parseFromSpeed as four when branches plus an else for the default. If someone adds a preset to the list but forgets the when, the new entry shows up in the dialog but is never marked as selected, because its speed parses to SpeedDefault. If they forget the list instead, playing at that speed leaves no preset flagged at all. Neither slip produces an error.

The third is the extras. The picker entry and the preset entries both write the large icon resource and the secondary tint flag, each with the full literal key typed out. Whatever reads those extras presumably looks them up by exactly these strings, so a typo in one copy would quietly lose the icon or the tint for one kind of entry only. A single helper that writes both values, with the keys held as constants, removes that risk.

So the shape I want is this. Speed's companion owns one ordered presets list. getActions parses the speed into a local value, builds the picker entry, and maps the presets to entries while passing each one an isSelected flag. parseFromSpeed searches the same list. A small extension on Bundle, putSpeedIcon, writes the two shared extras, and both builders call it. The order of presets is the order used today, with the default in the middle, because that order is what the session exposes.

The one trap is initialisation. The preset objects extend Speed, and the list would live in Speed's companion. If the list were built eagerly and the first thing touched were, say, Speed_0_5, the JVM would initialise the superclass first, which would run the list construction while the Speed_0_5 instance does not exist yet. The list would then hold a null where a non-null Speed is promised. Making the list lazy avoids this, since it is only built on first use, once the class set-up is over. I want that reason written beside the property so nobody tidies it away.

I consider two other homes for the list. Reflection over the sealed subclasses would avoid writing the list at all, but it probably needs an extra dependency, and it gives no order I could rely on for the dialog. Putting the list in the plugin's own companion would dodge the initialisation trap, but then parseFromSpeed, which belongs to Speed, would reach outward to its enclosing class for its own presets. A lazy property inside Speed keeps the dependency pointing the right way. I mark it internal because nothing outside the module needs it.

For the selection I pass a boolean rather than the current speed itself. createSpeedAction only needs to know whether this entry is the selected one, and passing two parameters of type Speed would invite swapping them at the call. The comparison moves to getActions, where both values are in hand. The presets are singleton objects, so equality still picks out one entry, and since parseFromSpeed always returns a member of the list, there is always one to pick.

Take a playbackSpeed of 1.2f. Today parseFromSpeed reaches the Speed_1_2 branch, the field becomes Speed_1_2, and of the five preset entries only the fourth gets true for the selected flag. With the shared list, the search stops at the element whose speed equals 1.2f, which is again Speed_1_2, and the mapping passes true for that element and false for the other four. The picker entry comes first and is built from Speed_1_2 in both cases, so the six actions match.

Now take 0.75f, or a null speed. Today neither matches a branch, so the else gives SpeedDefault and the third preset entry is flagged. Under the new code firstOrNull finds nothing and the fallback gives SpeedDefault, with the same entry flagged. A speed of 1.0f differs only in route: it used to arrive through the else, and now the default is itself part of the searched list. Either route ends at SpeedDefault, so the comment on parseFromSpeed needs rewording but the answer stays put.

The comparison itself deserves a check, because it moves from when branches to a lambda. Both compare a Float with a nullable Float for exact equality, so there is no tolerance before and none after. A NaN equals no preset and falls back to the default in both forms. I deliberately do not add a tolerance here: snapping nearby speeds to a preset would be a change in what users see, and that is a separate decision.

The comments have to follow the code. The header says getActions records the current speed and that the builders use that value, which is no longer how it works, so it should say the speed is handed over and that nothing is kept between calls. The remark about the field keeping its previous value goes along with the field. The warning about assignment order also goes, since a local value declared before its use needs no such warning. The key strings and the public picker action id keep their exact text.

A test should pin down the points where a slip would be silent. For an on-demand item at 1.2f it should expect six actions, the picker first and the presets in their current order, with exactly one selected flag set. It should repeat that with null and 0.75f and expect the default preset flagged. It should also check that picker and preset entries carry the icon and tint extras under the literal keys, spelled out in the test itself. Finally, touching a single preset object before reading the list should still yield five non-null presets, which guards the lazy property.

@@ -2,9 +2,9 @@
  * Builds the playback-speed controls that a media session shows for a playable item, as a list of
  * custom actions. Only on-demand audio items that are not time-shifted get these controls. The
  * list holds one entry that opens a speed picker, followed by one entry for each preset speed.
- * getActions first records the current speed from the player data, and the action builders then
- * use that value to pick icons and to mark the selected preset. Incoming custom actions are
- * ignored.
+ * getActions reads the current speed from the player data and hands it on to the action builders,
+ * to pick the icons of the picker entry and to mark the selected preset. No speed is kept between
+ * calls. Incoming custom actions are ignored.
  */
 package com.talviren.player.action.plugins.speed
 
@@ -24,12 +24,6 @@
 
 class SpeedCustomActionsPlugin(private val resources: Resources) : CustomActionPlugin() {
 
-    /**
-     * The speed last parsed by getActions. It starts at the default speed, and createSpeedAction
-     * reads it to decide which preset is flagged as selected.
-     */
-    private var currentSpeed: Speed = Speed.SpeedDefault
-
     override fun onCustomAction(
         action: String,
         extras: String?,
@@ -45,21 +39,14 @@
         playerActionData: PlayerActionData
     ): List<PlaybackStateCompat.CustomAction> =
         if (playableItem.source.type.isAod && !playableItem.source.type.isTimeShift) {
-            // This must be assigned before listOf runs, because createSpeedAction compares against
-            // the field. For example, a playbackSpeed of 1.2f gives Speed_1_2, so only that entry
-            // is marked selected.
-            currentSpeed = Speed.parseFromSpeed(playerActionData.playbackSpeed)
-            listOf(
-                createBottomSheetOpenAction(currentSpeed),
-                createSpeedAction(Speed.Speed_0_5),
-                createSpeedAction(Speed.Speed_0_8),
-                createSpeedAction(Speed.SpeedDefault),
-                createSpeedAction(Speed.Speed_1_2),
-                createSpeedAction(Speed.Speed_1_5),
-            )
+            // Presets are singleton objects, so the equality check below is true for exactly one
+            // of them. For example, a playbackSpeed of 1.2f gives Speed_1_2, so only that entry is
+            // marked selected.
+            val currentSpeed = Speed.parseFromSpeed(playerActionData.playbackSpeed)
+            listOf(createBottomSheetOpenAction(currentSpeed)) +
+                Speed.presets.map { createSpeedAction(it, isSelected = it == currentSpeed) }
         } else {
-            // Items that are not on-demand, or that are time-shifted, get no speed actions, and
-            // currentSpeed keeps its previous value.
+            // Items that are not on-demand, or that are time-shifted, get no speed actions.
             emptyList()
         }
 
@@ -78,18 +65,14 @@
             setExtras(Bundle().apply {
                 putShowActionOnPlayerExpandedBottom(true)
                 putShowActionOpenOptionDialog(true)
-                putInt(
-                    "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_ICON_RES_ID",
-                    speed.iconLargeResId
-                )
-                putBoolean(
-                    "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_ICON_TINT_SECONDARY",
-                    speed.useSecondaryColor
-                )
+                putSpeedIcon(speed)
             })
         }.build()
 
-    private fun createSpeedAction(speed: Speed): PlaybackStateCompat.CustomAction {
+    private fun createSpeedAction(
+        speed: Speed,
+        isSelected: Boolean
+    ): PlaybackStateCompat.CustomAction {
         // The player action supplies both the custom action id (through its type) and the argument
         // bundle that the extras below are added to.
         val action = PlayerAction.PlaybackUpdateSpeedAndPitch(speed.speed, speed.pitch)
@@ -101,21 +84,18 @@
             // This block runs only when action.args is non-null. Otherwise setExtras receives null
             // and none of these flags are set.
             putShowActionOnOptionDialog(true)
-            // Presets are singleton objects, so this equality check is true for exactly one entry
-            // in the list.
-            putBoolean(
-                "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_SPEED_IS_SELECTED",
-                speed == currentSpeed
-            )
-            putInt(
-                "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_ICON_RES_ID",
-                speed.iconLargeResId
-            )
-            putBoolean(
-                "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_ICON_TINT_SECONDARY",
-                speed.useSecondaryColor
-            )
+            putBoolean(EXTRA_PLAYER_SPEED_IS_SELECTED, isSelected)
+            putSpeedIcon(speed)
         }).build()
+    }
+
+    /**
+     * Adds the extras that the picker entry and the preset entries have in common: the large icon
+     * of the speed and whether that icon takes the secondary tint.
+     */
+    private fun Bundle.putSpeedIcon(speed: Speed) {
+        putInt(EXTRA_PLAYER_ICON_RES_ID, speed.iconLargeResId)
+        putBoolean(EXTRA_ICON_TINT_SECONDARY, speed.useSecondaryColor)
     }
 
     /**
@@ -132,16 +112,27 @@
     ) {
         companion object {
             /**
-             * Matching uses exact float equality. A null value, 1.0f, or any value that is not a
-             * preset, such as 0.75f, falls through to SpeedDefault.
+             * Every preset, in the order in which the actions are shown.
+             *
+             * The list must stay lazy. Its entries extend Speed, so building it while Speed itself
+             * is being initialised could capture a preset object that does not exist yet.
              */
-            fun parseFromSpeed(speed: Float?): Speed = when (speed) {
-                Speed_0_5.speed -> Speed_0_5
-                Speed_0_8.speed -> Speed_0_8
-                Speed_1_2.speed -> Speed_1_2
-                Speed_1_5.speed -> Speed_1_5
-                else -> SpeedDefault
+            internal val presets: List<Speed> by lazy {
+                listOf(
+                    Speed_0_5,
+                    Speed_0_8,
+                    SpeedDefault,
+                    Speed_1_2,
+                    Speed_1_5,
+                )
             }
+
+            /**
+             * Matching uses exact float equality. A null value, or any value that is not a preset,
+             * such as 0.75f, gives SpeedDefault.
+             */
+            fun parseFromSpeed(speed: Float?): Speed =
+                presets.firstOrNull { it.speed == speed } ?: SpeedDefault
         }
 
         object SpeedDefault : Speed(
@@ -197,5 +188,15 @@
          */
         const val OPEN_SPEED_BOTTOM_SHEET_ACTION =
             "com.talviren.view.action.OPEN_SPEED_BOTTOM_SHEET_ACTION"
+
+        /**
+         * Keys of the extras that describe how a speed entry is displayed.
+         */
+        private const val EXTRA_PLAYER_SPEED_IS_SELECTED =
+            "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_SPEED_IS_SELECTED"
+        private const val EXTRA_PLAYER_ICON_RES_ID =
+            "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_ICON_RES_ID"
+        private const val EXTRA_ICON_TINT_SECONDARY =
+            "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_ICON_TINT_SECONDARY"
     }
 }
